In a selectable benefit, only the small radio button picks the benefit. A tap elsewhere in the row that the card does not handle does nothing. Such taps should select the benefit too, so that the target is easier to hit. The card's own actions must keep working.

SelectableBenefit lays out a ZestRadioButton and a BenefitCard in a full-width Row, but the Row has no click handling. The swappable action leaves only through the radio's onClick. The card reports its own CtaAction values, and any tap that neither child handles is lost. People expect the whole of a radio option to respond, so a target the size of the radio is awkward.

I put the selectable modifier on the Row, with item.isSelected as its state, and let the Row and the radio share one onSelect lambda, so the two cannot drift apart. Sending swappableAction from the card's onCtaActionClick would be wrong, because that callback forwards the card's own actions and would then mix selection with them. I prefer selectable to a plain clickable because the Row then also exposes its selected state to accessibility services. It comes from the foundation library the file already uses and needs one import.

Take an item with position 2 and isSelected false. Today a tap on the gap above its card calls nothing, and under the new lines it calls onCtaActionClick(item.swappableAction, 2). A tap on the radio makes that same single call before and after, because the child consumes the press and the Row does not fire as well. A card button still sends its own CtaAction with position 2. If the card body turns out to be clickable as a whole, it keeps those taps, and only the area around it gains the new behaviour; that still has to be checked in BenefitCard.

Tapping a row that is already selected sends the action again, which is what the radio does now, so I add no special case. The selection still changes only when isSelected does. The Row probably becomes an extra stop for screen readers beside the radio, which is worth trying on a device. A test should pin down one callback with the right action and position for a row tap and for a radio tap, and no swappableAction for a tap on a card button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -188,23 +189,32 @@
 }
 
 /**
- * Sends two kinds of action under the same position. The radio sends item.swappableAction, while
- * the card forwards whatever CtaAction it emits. The radio's selected state comes only from
- * isSelected, so it changes only after the caller supplies an updated uiModel.
+ * Sends two kinds of action under the same position. The radio and the row around it both send
+ * item.swappableAction, while the card forwards whatever CtaAction it emits. A tap that the card
+ * handles itself does not reach the row. The selected state comes only from isSelected, so it
+ * changes only after the caller supplies an updated uiModel.
  */
 @Composable
 private fun SelectableBenefit(
     item: DrawerBenefitItem.SelectableBenefitItem,
     onCtaActionClick: (CtaAction, Int) -> Unit,
 ) {
+    // Shared by the radio and the row, so a tap on either one makes the same selection.
+    val onSelect = { onCtaActionClick(item.swappableAction, item.position) }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = item.isSelected,
+                onClick = onSelect,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ZestRadioButton(
             selected = item.isSelected,
-            onClick = { onCtaActionClick(item.swappableAction, item.position) },
+            onClick = onSelect,
         )
 
         BenefitCard(
